The real-time transcription config takes language and scenes as free strings and hands them to the engine unchanged. Callers have to hard-code values such as language codes themselves. Nothing tells them which values are known to work, and nothing lets them check a value before recognition starts. A typo like "zh_cn" only shows up once the engine rejects or misreads it.

The config should publish the known language and scene values under names callers can use. It should also offer an opt-in way to check a config, or a factory, before starting. Anything that is accepted today must still be accepted and passed through unchanged.

Today the class is a plain value holder with a nested `Factory`. `Factory` keeps `language` and `scenes` as public strings that default to null. Its setters store whatever they are given and return `this`. `create()` builds a config that copies the values once. The field comment on `Factory` already says it plainly: language and scenes stay null unless set, and are passed to the engine as they are. In the recognition entry point, `startRecognizing` hands `config.getLanguage()` and `config.getScenes()` straight to the engine configuration. So the only place a bad value can be caught today is inside the engine.

The weakness is not that the class passes values through. That is deliberate, and the comment promises it. The weakness is that the class gives callers nothing to build correct values from. Every caller writes its own literal, and the javadoc on `setLanguage` says only "language" and on `setScenes` only "scenes". A caller building a config with the factory has no symbol to refer to and no way to ask whether the string it chose is one the engine knows.

I want to fix the gap without touching behaviour. So `create()` must keep accepting anything, the constructor must keep copying values verbatim, and no getter may start returning something different. A stricter design would throw from `create()` or from the setters for unknown values. That would break any caller that currently passes a value outside my list. It would also bake a list I can only partly vouch for into a hard failure. The check therefore has to be opt-in.

First, the outer class gets public constants for the known values: `LAN_ZH_CN` as "zh-CN", `LAN_EN_US` as "en-US", `LAN_FR_FR` as "fr-FR", and `SCENES_SHOPPING` as "shopping". These are the codes I understand the engine to accept. The list should still be checked against the engine before release. Because they are plain `String` constants, callers can pass them to the existing setters with no new API on the factory side.

Next to the constants I keep two private lists, built with `Collections.unmodifiableList(Arrays.asList(...))` for languages and `Collections.singletonList` for the single scene. Static `getSupportedLanguages()` and `getSupportedScenes()` expose them. Since the lists are unmodifiable, a caller that fills a UI picker from them cannot corrupt the shared list. This needs imports for `Arrays`, `Collections` and `List` from the standard library, and nothing else.

The actual check lives in two static helpers, `isSupportedLanguage(String)` and `isSupportedScenes(String)`. I make them static so both the built config and the factory can share one definition instead of each keeping its own copy of the rules. The match is exact and case-sensitive. That is on purpose: the value goes to the engine unchanged, so "zh-cn" is a different string from what the engine would receive as "zh-CN". Normalising case or underscores here would also be wrong, because it would change what `getLanguage()` returns and therefore what the engine receives.

Null needs a decision, and the two fields differ. For scenes, null is the default state and most likely means "no particular scene", so `isSupportedScenes(null)` returns true. Otherwise every config built without `setScenes` would be reported as unsupported. For language, null means the caller never chose one. The engine probably falls back to something or fails, but either way no supported language was picked, so `isSupportedLanguage(null)` returns false. `List.contains(null)` would already return false for a list without nulls, but I write the null test out so the intent is readable.

On the built config I add `isLanguageSupported()` and `isScenesSupported()`, placed after `getScenes()` next to the other accessors. They delegate to the static helpers with the config's own fields. A caller holding a finished config, like the one `startRecognizing` receives, can check it without rebuilding anything.

On `Factory` I add `isSupported()`, placed just before `create()`. It returns true only when both the language and the scenes pass. Inside the static nested class, the bare names `language` and `scenes` resolve to the factory's own fields, which shadow the outer ones. The bare calls to `isSupportedLanguage` and `isSupportedScenes` resolve to the outer static methods, which is allowed from a static nested class. This lets a caller validate right at the end of a setter chain, before calling `create()`.

Several comments have to follow. The `Factory` field comment keeps its promise that values are passed as they are, and now adds that the known values are the `LAN_` and `SCENES_` constants and that nothing is checked automatically. The `@param` lines of `setLanguage` and `setScenes` point at the constants. The `create()` comment states that it does no validation and refers to `isSupported()`. The existing comment in `create()` about building a new config from the current values stays true and stays put.

Take a factory set up with `setLanguage("zh-CN")` and no scenes. Today `create()` returns a config whose `getLanguage()` is "zh-CN" and `getScenes()` is null, and there is nothing to ask. After the change `create()` returns exactly the same config. In addition, `isSupported()` on the factory is true, `isLanguageSupported()` on the config is true, and `isScenesSupported()` is true because scenes is null.

Now take `setLanguage("zh_cn")` with `setScenes("shopping")`. Today and after, `create()` yields a config carrying "zh_cn" and "shopping", and the engine receives both unchanged. What changes is that `isSupported()` now returns false and `isLanguageSupported()` returns false, while `isScenesSupported()` returns true. The caller can catch the mistake before recognition starts, if it chooses to look.

Nothing else in the class moves. The public fields, the constructor, the getters, the default of `punctuation` being true and the setter chaining are all as before. The line in `RtAsrClient` that starts from `new MLSpeechRealTimeTranscriptionConfig.Factory()` compiles and behaves the same. `startRecognizing` reads the same getters and gets the same values. No value sent to the engine changes, so nothing the server sees is affected.

A test should pin several things down. The constants hold exactly those four strings. Both supported lists reject modification. `isSupportedLanguage` is false for null, for "zh_cn" and for "zh-cn", and true for each constant. `isSupportedScenes` is true for null and for "shopping" and false for an arbitrary string. `Factory.isSupported()` is false for a fresh factory, because language is null. Finally, `create()` still returns a config carrying an unsupported value unchanged, which guards the promise that validation stays opt-in.

@@ -1,9 +1,39 @@
 package com.huawei.hms.mlsdk.speechrtt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实时转录配置
  */
 public class MLSpeechRealTimeTranscriptionConfig {
+    /**
+     * Chinese (Mandarin, China) language code
+     */
+    public static final String LAN_ZH_CN = "zh-CN";
+
+    /**
+     * English (United States) language code
+     */
+    public static final String LAN_EN_US = "en-US";
+
+    /**
+     * French (France) language code
+     */
+    public static final String LAN_FR_FR = "fr-FR";
+
+    /**
+     * Shopping scene
+     */
+    public static final String SCENES_SHOPPING = "shopping";
+
+    private static final List<String> SUPPORTED_LANGUAGES =
+        Collections.unmodifiableList(Arrays.asList(LAN_ZH_CN, LAN_EN_US, LAN_FR_FR));
+
+    private static final List<String> SUPPORTED_SCENES =
+        Collections.unmodifiableList(Collections.singletonList(SCENES_SHOPPING));
+
     public String language;
 
     public boolean wordTimeOffsetEnable;
@@ -72,11 +102,68 @@
     }
 
     /**
+     * is the language one of the supported languages
+     *
+     * @return true if the language is supported
+     */
+    public boolean isLanguageSupported() {
+        return isSupportedLanguage(language);
+    }
+
+    /**
+     * is the scenes unset or one of the supported scenes
+     *
+     * @return true if the scenes is supported
+     */
+    public boolean isScenesSupported() {
+        return isSupportedScenes(scenes);
+    }
+
+    /**
+     * get the supported languages
+     *
+     * @return unmodifiable list of language codes
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * get the supported scenes
+     *
+     * @return unmodifiable list of scenes
+     */
+    public static List<String> getSupportedScenes() {
+        return SUPPORTED_SCENES;
+    }
+
+    /**
+     * check a language code. The match is exact, because the code is passed to the engine as it is.
+     *
+     * @param language : language code, may be null
+     * @return true if the language is supported, false if it is null or unknown
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * check a scenes value. The match is exact, because the value is passed to the engine as it is.
+     *
+     * @param scenes : scenes, may be null when no scene is wanted
+     * @return true if the scenes is null or supported
+     */
+    public static boolean isSupportedScenes(String scenes) {
+        return scenes == null || SUPPORTED_SCENES.contains(scenes);
+    }
+
+    /**
      * 用户配置ASR的参数
      */
     public static class Factory {
         /**
          * Language and scenes stay null unless set and are passed to the engine as they are.
+         * The known values are the LAN_ and SCENES_ constants; nothing is checked automatically.
          */
         public String language;
 
@@ -94,7 +181,7 @@
         /**
          * set language
          *
-         * @param language : language
+         * @param language : language code, such as {@link #LAN_ZH_CN}
          * @return factory
          */
         public Factory setLanguage(String language) {
@@ -139,7 +226,7 @@
         /**
          * set scenes
          *
-         * @param scenes : scenes
+         * @param scenes : scenes, such as {@link #SCENES_SHOPPING}
          * @return factory
          */
         public Factory setScenes(String scenes) {
@@ -148,7 +235,16 @@
         }
 
         /**
-         * create config
+         * check whether the current language and scenes are supported values
+         *
+         * @return true if the language is supported and the scenes is null or supported
+         */
+        public boolean isSupported() {
+            return isSupportedLanguage(language) && isSupportedScenes(scenes);
+        }
+
+        /**
+         * create config. The values are not validated; call isSupported first to check them.
          *
          * @return config
          */
